The validator class in `b0_2` repeats the same few rules under many numeric codes. The value check has fifteen branches for only three distinct rules, and the list check has ten branches for two. The non-empty string rule is even written two ways, so a reader must compare branches to see that nothing differs. Please have each distinct rule stated once, with all of its codes beside it, and give the class a summary of which code runs which check. No result may change for any code, including unlisted codes and items of the wrong type.

The class takes a number `c` at construction and uses it to pick a check in two methods, `c(item)` for single values and `isValid(list)` for lists. The trouble is not that any answer is wrong. It is that the two `when` blocks spell out one branch per code, while very few different rules stand behind them. Someone who wants to know what code 18 does has to find its branch, read it, and then compare it with its neighbours to learn that it is nothing special.

Counting the rules makes the point. In `c(item)` there are fifteen branches, including the `else`. Five cast to `String` and reject the empty string, one casts to `Double` and tests a range, and the other nine cast to `Long` and accept zero or more. In `isValid` there are ten branches, and nine of them are `list.size >= 1`. Only code 21 asks for something else, two elements.

The repetition also hides a small inconsistency. Code 3 tests `value.length > 0`, while 10, 11, 17 and 27 test `value.length >= 1`. A length is a whole number, so the two conditions mean the same thing, but the different spelling invites a reader to look for a reason. Once the five codes share a branch there is one condition, and I keep the `> 0` form because code 3 already has it and its branch is the one that stays.

The shape I want follows from the type of the item. The cast is the first thing each branch does, and within each type there is just one rule, so the type and the rule always go together. That gives three branches: `3, 10, 11, 17, 27` for strings, `16` for the double, and `else` for everything checked as a `Long`. Kotlin allows several constants in front of one arrow, so this needs no new construct.

I consider naming the codes with constants or replacing them with an enum, and decide against both. `c` is a public field of type `Int` and the constructor takes that `Int`, so callers pass bare numbers today and must be able to go on doing so. Inventing names would also mean guessing at what each code is for, and the lines here only tell me what it checks. Describing the checks is honest; naming the purposes is not something I can support from this code.

Another possibility is to give each rule its own private helper and let every code keep its branch. That would remove the duplicated conditions but keep the long list of branches, which is the part that makes the class hard to scan. Grouping the codes removes both problems and leaves the cast right next to the rule that relies on it.

The `else` branch deserves care. Today 4, 6, 7, 12, 14, 18, 19 and 23 have their own branches, and each does exactly what `else` does: cast to `Long`, then `value >= 0L`. Folding them into `else` therefore gives the same answer. What would be lost is the hint that those eight numbers are deliberate, so the comment in `else` has to name them, and so does the summary on the class.

The same fallback means that neither method refuses a code that the other one spells out. With `c = 21`, calling `c(item)` runs the `Long` check, and with `c = 3`, calling `isValid` asks for one element. It is tempting to make those combinations throw, but that would change results that a caller can get today, and I have no evidence that nobody depends on them. I leave the behaviour alone and say it plainly in the comments, because it is easy to miss.

Taking a string code as an example, `b0_2(17).c("")` currently lands in the branch for 17, evaluates `0 >= 1` and returns false. Afterwards it lands in the shared string branch, evaluates `0 > 0` and also returns false. With `"a"` the two forms are `1 >= 1` and `1 > 0`, so both return true. No string length separates them.

For a `Long` code, `b0_2(19).c(-1L)` is false now through its own branch and stays false through `else`, and `0L` is accepted either way. On the list side, `b0_2(22).isValid` with one element is true now through its own line and stays true through `else`, while an empty list is false in both. Code 21 keeps its own line, so one element is still false and two are still true. A test in the program already asserts that `b0_2(21)` rejects a one-element list, and that continues to hold.

Wrong types have to fail in the same way too. A `Long` handed to code 10 meets `item as String` today and throws `ClassCastException`; in the grouped branch it meets the same cast. An `Int` handed to code 12 fails the cast to `Long` now and will fail it in `else`. Because I group strictly by the cast each branch already performs, no code moves from one type to another.

The double check stays as it is. Code 16 is the only code of its type, its range includes both ends, and its comment already explains that 1.0 passes and 1.01 fails. There is nothing to merge, so the branch simply ends up between the string codes and the fallback.

With the branches gone, the numbers need one place where they can be looked up. I turn the one-line comment above the class into a KDoc summary with two groups, value checks and list checks, each giving the codes and the rule. The file header gets a sentence about shared branches, so that whoever adds a code next looks for an existing rule first instead of copying a branch. The comment in the string branch no longer has to repeat its codes, since they stand directly above it.

The risk in this work is dropping a code from a group, because a missing string code would silently fall to the `Long` check and then throw on a string. A test should therefore go through 3, 10, 11, 17 and 27 with an empty and a non-empty string, run the eight `Long` codes plus one unlisted code with `-1L` and `0L`, and check 16 at 0.0, 1.0 and 1.01. For lists it should cover zero, one and two elements with 21, and zero and one with each remaining code. A wrong-type case per branch would pin the casts.

@@ -5,6 +5,9 @@
  * two createExtractors overloads differ: the no-argument one returns ac_2.e(), while the uri/map
  * one returns d(). fromBundle rebuilds a rating from keys made by BinaryRating.keyForField,
  * checking the type tag before reading anything else.
+ *
+ * Each distinct check is written once, and codes that share a check share its branch. A new code
+ * whose check already exists belongs in that branch, not in a copy of it.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -22,7 +25,21 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// Each instance stands for one validator; c selects which check runs.
+/**
+ * Each instance stands for one validator; c selects which check runs.
+ *
+ * Value checks, made by c(item):
+ * - 3, 10, 11, 17, 27: a String that is not empty.
+ * - 16: a Double from 0.0 to 1.0, both ends included.
+ * - 4, 6, 7, 12, 14, 18, 19, 23 and any other code: a Long of zero or more.
+ *
+ * List checks, made by isValid(list):
+ * - 21: at least two elements.
+ * - 8, 9, 13, 15, 20, 22, 24, 25 and any other code: at least one element.
+ *
+ * Neither method refuses a code that is named only for the other one; such a code gets the "any
+ * other code" check.
+ */
 public class b0_2(@JvmField public val c: Int) : com.applovin.exoplayer2.e.l_2, Bundleable.Creator<Bundleable>, ExtractorsFactory, ValueValidator<Any>, ListValidator<Any> {
 
     public override fun a(uri: Uri, map: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> {
@@ -38,42 +55,13 @@
 
     public override fun c(item: Any): Boolean {
         // The cast follows c, so an item of another type throws ClassCastException; for example, a
-        // Long passed with c = 3 fails the String cast.
+        // Long passed with c = 3 fails the String cast. Codes named only for isValid have no
+        // branch of their own here, so they are checked as a Long.
         return when (c) {
-            3 -> {
+            3, 10, 11, 17, 27 -> {
                 val value = item as String
-                // Codes 3, 10, 11, 17 and 27 reject only the empty string.
+                // Only the empty string is rejected.
                 value.length > 0
-            }
-            4 -> {
-                val value = item as Long
-                // Codes 4, 6, 7, 12, 14, 18, 19, 23 and the else branch accept any Long of zero or
-                // more.
-                value >= 0L
-            }
-            6 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            7 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            10 -> {
-                val value = item as String
-                value.length >= 1
-            }
-            11 -> {
-                val value = item as String
-                value.length >= 1
-            }
-            12 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            14 -> {
-                val value = item as Long
-                value >= 0L
             }
             16 -> {
                 val value = item as Double
@@ -81,28 +69,10 @@
                 // fails.
                 value >= 0.0 && value <= 1.0
             }
-            17 -> {
-                val value = item as String
-                value.length >= 1
-            }
-            18 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            19 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            23 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            27 -> {
-                val value = item as String
-                value.length >= 1
-            }
             else -> {
                 val value = item as Long
+                // Codes 4, 6, 7, 12, 14, 18, 19 and 23 are meant to land here, together with every
+                // code that has no branch above: any Long of zero or more is accepted.
                 value >= 0L
             }
         }
@@ -134,17 +104,9 @@
 
     public override fun isValid(list: List<Any>): Boolean {
         // Every code needs at least one element, except 21, which needs two: with c = 21, a
-        // one-item list is false.
+        // one-item list is false. Codes named only for c(item) get the one-element check too.
         return when (c) {
-            8 -> list.size >= 1
-            9 -> list.size >= 1
-            13 -> list.size >= 1
-            15 -> list.size >= 1
-            20 -> list.size >= 1
             21 -> list.size >= 2
-            22 -> list.size >= 1
-            24 -> list.size >= 1
-            25 -> list.size >= 1
             else -> list.size >= 1
         }
     }
